Refreshing the single-choice list in the lock screen dialog is wasteful. Every call to setSingleChoiceItems builds a brand new adapter and hands it to the ListView, which throws away every recycled row and inflates single_choice_item again for each visible item. This happens even when the items have not changed and only the checked row moves. Callers that keep a builder and update the choices while the dialog is showing pay this cost on every update.

Repeated calls should update the existing list in place. The visible result stays the same: the same items are shown, and a negative checkedItem still leaves nothing checked. Because the list is no longer replaced, it may keep its scroll position.

Right now `setSingleChoiceItems` in the Builder does four things on every call. It shows the list container and hides the message. It creates a fresh raw `ArrayAdapter` over `R.layout.single_choice_item`, passes it to `mSingleList.setAdapter`, and switches the choice mode to single. Then it optionally installs the item listener and checks `checkedItem`.

The first call is fine. Every later call is where the cost comes from. `setAdapter` resets the ListView completely. It drops the old adapter's observers, clears the recycler, throws away all child views and clears the check states. On the next layout pass every visible row is inflated from scratch.

The dialog is built once in the Builder constructor, and `create` returns that same instance. So a builder really can be kept around and its setters called again while the dialog is on screen, and the list can be refreshed many times over the dialog's life. Callers elsewhere in the program use the Builder with anonymous `IOnClickListener`s. Nothing in the API stops repeated setter calls, and the list setter is the only one whose cost grows with the content.

I want one adapter per DialogView, made lazily on the first call and reused afterwards. When new items arrive, the adapter is refilled with `setNotifyOnChange(false)`, then `clear()`, then `addAll(items)`, then a single `notifyDataSetChanged()`. This costs one layout pass, and the recycled rows are rebound instead of re-inflated. `notifyDataSetChanged` also turns notify-on-change back on, so the adapter is left in its default state.

There is also a cheaper case. If the adapter already holds exactly these strings, the data step is skipped entirely. For that I add a small helper, `holdsItems`. It compares `getCount()` with `items.length` and then each element, and it treats nulls as equal to nulls.

There is a trap in the construction that the current code avoids only because it never mutates its adapter. The `ArrayAdapter(Context, int, T[])` constructor wraps the array with `Arrays.asList`. That list has a fixed size, so a later `clear()` would throw `UnsupportedOperationException`. It would also write through to the caller's array.

So the first adapter must be built over `new ArrayList<String>(Arrays.asList(items))`. That is why `java.util.ArrayList` and `java.util.Arrays` need importing. Typing the field as `ArrayAdapter<String>` instead of the raw type makes `getItem` return a `String` for the comparison. The field stays package-private with the same name, so anything that touches it still compiles.

Check states need care. The current code gets its clearing for free: `setAdapter` wipes them. With a reused adapter, the ListView's check states survive a data change, keyed by position. For `checkedItem >= 0` this is harmless, because `setItemChecked(position, true)` in single mode clears every other entry. I skip that call when `getCheckedItemPosition()` already equals `checkedItem`. If the data changed, the notify already schedules a layout. If it did not change, nothing visible needs to move.

For a negative `checkedItem`, the documented promise is that every item ends unchecked. So when `getCheckedItemPosition()` is not `INVALID_POSITION`, I call `clearChoices()` and then `requestLayout()`. `clearChoices` only clears the state. The relayout is what probably gets the visible rows' `setChecked` called again with the cleared state.

I also only call `setChoiceMode` when `getChoiceMode()` is not already single. It is cheap either way, but it keeps the repeat path free of side effects.

I considered another approach: keep the current shape and compare the new array against the last one passed in, by reference. That fails for two reasons. Callers may reuse and mutate one array, and a reference check does nothing for the common case of an equal but freshly built array. Comparing against the adapter's own contents is both correct and cheap next to any layout.

I also considered a custom adapter. That would mean duplicating what `ArrayAdapter` already does with `single_choice_item`, for no gain.

The logic moves into a package-private `bindSingleChoiceItems(Context, String[], int)` on DialogView, because it works only on DialogView's own fields. The Builder method keeps its signature and its `void` return. It still sets the visibilities first and still installs the listener only when it is non-null, so an earlier item listener stays in place. Its javadoc gains a sentence about repeated calls. The file header also mentions that the list keeps one adapter, since the header describes how setters reach the views.

Here is one example. Suppose the Builder gets `{"A","B","C"}` with `checkedItem` 1, twice.

With the current code, two adapters are created and `setAdapter` runs twice. The second call discards the three inflated rows, inflates them again, and re-checks row 1.

With the new code, the first call creates the adapter over a copied `ArrayList`, sets it, switches to single mode and checks row 1. On the second call, `holdsItems` returns true. The choice mode is already single and `getCheckedItemPosition()` is already 1, so the call does no list work at all.

Here is a second example. A third call passes `{"A","B"}` with `checkedItem` -1.

With the current code, the result is a new adapter with two rows and no check.

With the new code, the count differs, so the adapter is cleared and refilled with two items and notified once. Then the stale check at position 1 is cleared and a layout is requested. Either way the user sees two unchecked rows.

One visible difference remains. The ListView is no longer reset, so it probably keeps its scroll position across refreshes instead of returning to the top. The task accepts this.

A null `items` array still fails with a `NullPointerException`, as it does today. It now comes from `Arrays.asList` or `items.length` instead of inside the adapter constructor.

Tests should check several things. The adapter instance is identical across calls. `getCount` follows the latest array. An unchanged array leaves `getCheckedItemPosition` where it was. A negative `checkedItem` after a positive one leaves `INVALID_POSITION`. Refilling never throws. And the caller's array is not modified by a later refill with different items.

@@ -3,7 +3,8 @@
  * cancel buttons, and an optional single-choice list. LockedDialog supplies its content view, its
  * window parameters and a timeout of -1 to AbsLockScreenOverlay. Builder creates the dialog in its
  * constructor, and each setter writes straight into the DialogView's child views, so setters can
- * run in any order and create only hands back that same instance. Button clicks go through view
+ * run in any order and create only hands back that same instance. The single-choice list keeps one
+ * adapter and refills it when the items change. Button clicks go through view
  * listeners owned by the Builder to the IOnClickListener given for that button, which receives the
  * dialog.
  */
@@ -25,6 +26,9 @@
 
 import com.mideza.lock.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class LockedDialog extends AbsLockScreenOverlay {
 
     private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -76,7 +80,7 @@
         Button mBtnCancel;
         LinearLayout mSingleListContent;
         ListView mSingleList;
-        ArrayAdapter mSingleListAdapter;
+        ArrayAdapter<String> mSingleListAdapter;
 
         protected DialogView(Context context) {
             this(context, null);
@@ -102,6 +106,51 @@
             mSingleList = (ListView) findViewById(R.id.single_listview);
         }
 
+        /**
+         * Shows items in the single-choice list. The adapter is created once and refilled on later
+         * calls, so the ListView keeps its recycled rows instead of inflating single_choice_item
+         * again for every visible item. When the list already holds exactly these items, only the
+         * checked row is updated. A negative checkedItem leaves every item unchecked.
+         */
+        void bindSingleChoiceItems(Context context, String[] items, int checkedItem) {
+            if (mSingleListAdapter == null) {
+                // Copy into an ArrayList: the array constructor wraps a fixed-size list, which
+                // clear() cannot shrink on a later refill.
+                mSingleListAdapter = new ArrayAdapter<String>(context,
+                        R.layout.single_choice_item, new ArrayList<String>(Arrays.asList(items)));
+                mSingleList.setAdapter(mSingleListAdapter);
+            } else if (!holdsItems(items)) {
+                mSingleListAdapter.setNotifyOnChange(false);
+                mSingleListAdapter.clear();
+                mSingleListAdapter.addAll(items);
+                mSingleListAdapter.notifyDataSetChanged();
+            }
+            if (mSingleList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+                mSingleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+            if (checkedItem >= 0) {
+                if (mSingleList.getCheckedItemPosition() != checkedItem) {
+                    mSingleList.setItemChecked(checkedItem, true);
+                }
+            } else if (mSingleList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                mSingleList.clearChoices();
+                mSingleList.requestLayout();
+            }
+        }
+
+        private boolean holdsItems(String[] items) {
+            if (mSingleListAdapter.getCount() != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                String current = mSingleListAdapter.getItem(i);
+                if (current == null ? items[i] != null : !current.equals(items[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     public static class Builder {
@@ -167,22 +216,17 @@
         /**
          * Returns void, so it ends a builder chain. It shows the list container and hides the
          * message. A negative checkedItem leaves every item unchecked, and a null listener leaves
-         * any earlier item listener in place.
+         * any earlier item listener in place. Calling it again refills the existing list in place
+         * instead of replacing its adapter, and does no list work if the items are unchanged.
          */
         public void setSingleChoiceItems(String[] items, int checkedItem,
                 final AdapterView.OnItemClickListener listener) {
             mDialog.mContent.mSingleListContent.setVisibility(View.VISIBLE);
             mDialog.mContent.mMessage.setVisibility(View.GONE);
-            mDialog.mContent.mSingleListAdapter = new ArrayAdapter(mContext,
-                    R.layout.single_choice_item, items);
-            mDialog.mContent.mSingleList.setAdapter(mDialog.mContent.mSingleListAdapter);
-            mDialog.mContent.mSingleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mDialog.mContent.bindSingleChoiceItems(mContext, items, checkedItem);
             if (listener != null) {
                 mDialog.mContent.mSingleList.setOnItemClickListener(listener);
             }
-            if (checkedItem >= 0) {
-                mDialog.mContent.mSingleList.setItemChecked(checkedItem, true);
-            }
         }
 
 
